The seek bar in the content pager tracks a horizontally scrolling list correctly only when that list is exactly as wide as the display. Its maximum is worked out from the display width, so with a narrower or padded list the bar fills before the last item is reached, and for short content it may not move at all. The bar should be empty at the start of the list, full exactly at its end and proportional in between, whatever width the list has. Lists that fill the display should keep today's behaviour, and a missing binding must still be tolerated.

On every scroll callback the listener sets two values on the seek bar. The maximum is the list's horizontal scroll range minus `widthPixels` from the display metrics, and the progress is the list's horizontal scroll offset. The comment beside the subtraction states the assumption openly: the display width is used as the visible width. That holds for a list that spans the display with no horizontal padding and fails for any other.

The cause is that the two values come from different sources. The offset belongs to the list and runs up to the range minus the part of the list that is actually visible. The maximum depends on a number the list knows nothing about. As soon as the list has margins, side padding or a neighbour next to it, its visible part is smaller than the display, so the maximum is too small by the difference and the bar fills too early.

Take a range of 3000 px on a 1080 px display, with a list whose visible part is 900 px. The present code sets a maximum of 1920, while the offset can go up to 2100, so the bar is full with 180 px still to scroll. With the list's own extent the maximum becomes 2100, and an offset of 1050 sits exactly halfway. A shorter case is worse: a range of 1000 and a visible part of 600 leave 400 px to scroll, but 1000 minus 1080 is negative, which `ProgressBar` treats as zero, so the bar never moves. The new maximum there is 400. For a list that fills the display, 3000 minus 1080 is still 1920 and nothing changes.

`RecyclerView` already offers the matching number through `computeHorizontalScrollExtent()`, so that is what I subtract. Using `getWidth()` would be the smaller step, but it includes padding, which I would then have to take off by hand. It would also be wrong for a layout manager that reports its scroll metrics in items instead of pixels. Range, extent and offset are meant to be read together in one unit, so taking all three from the list avoids both problems.

The other awkward part is that the path from `mainActivity.binding` through `contentPager` to `listB` is walked twice, once for the maximum and once for the progress, with the same three null checks each time. Both values belong to one update of one bar, so I move the lookup into a private helper, `findSeekBar()`, and call it once per scroll. It returns null when any level is missing, and `onScrolled` then leaves without touching anything, which is the outcome the nested checks give now. I do not keep the bar in a field, because the binding can be replaced and a fresh lookup on each scroll picks that up.

The order of the two setters stays: maximum first, then progress. Progress is limited by the current maximum, so the reverse order could cut off a valid offset when the range has just grown. When all content fits, range and extent are about equal, and the maximum ends up at zero with the bar at its start. Rounding in an estimated range might make the difference slightly negative, and that also counts as zero, so I add no extra guard.

`MainActivity` attaches the listener by constructing it with itself, and that constructor keeps its shape, so nothing needs to change there. The helper returns `AppCompatSeekBar`, the type the lookup already casts to, which leaves the `ProgressBar` import without a purpose. The description at the top mentions the display width and has to name the list's own metrics instead, and the worked example beside the subtraction needs new numbers.

A test should use a list narrower than the display, scroll it to the end and check that progress equals the maximum, then do the same for a padded list. A full-width list with a range of 3000 on a 1080 px display should still give 1920. A null binding, and a null `contentPager`, should each let the callback finish quietly. One thing still has to be checked: whether other code reads the bar's maximum and expects it to be based on the display width. That is probably not the case, since the progress it would be compared with is already the list's own offset.

@@ -1,11 +1,9 @@
 /*
  * Keeps a seek bar in the main screen's content pager in step with a horizontally scrolling
  * RecyclerView. On every scroll callback it recomputes the bar's maximum and its current progress
- * from the list's scroll metrics and the display width.
+ * from the list's own scroll range, extent and offset.
  */
 package app.main.handlers;
-
-import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +26,16 @@
         this.activity = mainActivity;
     }
 
+    // Looks the seek bar up through the current binding; null while any level of it is missing.
+    private AppCompatSeekBar findSeekBar() {
+        DrawerContentBinding drawerContentBinding = this.activity.binding;
+        if (drawerContentBinding == null) {
+            return null;
+        }
+        ContentPagerBinding contentPager = (ContentPagerBinding) drawerContentBinding.contentPager;
+        return contentPager != null ? (AppCompatSeekBar) contentPager.listB : null;
+    }
+
     // Mirrors the horizontal scroll position of the list on the seek bar.
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,32 +44,14 @@
         // The range is read again on every call, so items added or removed change the maximum at
         // the next scroll.
         int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-        MainActivity mainActivity = this.activity;
-        int widthPixels = mainActivity.getResources().getDisplayMetrics().widthPixels;
-        DrawerContentBinding drawerContentBinding = mainActivity.binding;
-        if (drawerContentBinding != null) {
-            ContentPagerBinding contentPager = (ContentPagerBinding) drawerContentBinding.contentPager;
-            if (contentPager != null) {
-                ProgressBar progressBar = (AppCompatSeekBar) contentPager.listB;
-                if (progressBar != null) {
-                    // The offset runs from 0 up to the range minus the visible width, and the
-                    // display width is used as that width. Example: a range of 3000 px and a width
-                    // of 1080 px give a max of 1920, and an offset of 960 then puts the bar
-                    // halfway.
-                    progressBar.setMax(computeHorizontalScrollRange - widthPixels);
-                }
-            }
+        AppCompatSeekBar seekBar = findSeekBar();
+        if (seekBar == null) {
+            return;
         }
-        // The binding is looked up again, and a null at any level skips only the progress update.
-        DrawerContentBinding drawerContentBinding2 = mainActivity.binding;
-        if (drawerContentBinding2 != null) {
-            ContentPagerBinding contentPager2 = (ContentPagerBinding) drawerContentBinding2.contentPager;
-            if (contentPager2 != null) {
-                ProgressBar progressBar2 = (AppCompatSeekBar) contentPager2.listB;
-                if (progressBar2 != null) {
-                    progressBar2.setProgress(recyclerView.computeHorizontalScrollOffset());
-                }
-            }
-        }
+        // The offset runs from 0 up to the range minus the extent, the part of the list that is
+        // visible. Example: a range of 3000 px and an extent of 900 px give a max of 2100, and an
+        // offset of 1050 then puts the bar halfway. The max goes first, as it limits the progress.
+        seekBar.setMax(computeHorizontalScrollRange - recyclerView.computeHorizontalScrollExtent());
+        seekBar.setProgress(recyclerView.computeHorizontalScrollOffset());
     }
 }
